The invoice display program never translates its labels or its heading. The translation routines exist and are meant to run when a language code is set, but nothing on the call path invokes them, so users always see the Italian field labels and title. The translation should happen before the display is built. It should also happen only once per activation: the program stays resident between calls and translates its arrays in place, so translating them again would feed already-translated text back into the lookup. The initialisation routine also contains a leftover comparison whose result is thrown away.

Today `_main` copies `£funw1` into `£fund1`, calls `visfat` and sets `qINRT` on. Nothing in that path calls `£inizi`. That routine is the only place that checks `££b£2i` and calls `£iniztr`, so `invoiceLabels` and `text` always keep their declared Italian values. `visfat` copies `invoiceLabels` into `£11a` and `text.get(1)` into `£11int`. Its own comment says any translation must happen before that point. The header comment promises translation when a language code is set, but that never happens, and every user gets "Tipo Fattura", "Numero Fattura" and "VISUALIZZAZIONE OGGETTO FATTURA" whatever their language.

The obvious fix is to call `£inizi` from `_main` before `visfat`. A plain call on every entry is wrong, though. `_main` ends by setting `qINRT` on, so the program returns without ending, and its fields probably keep their values for the next call. `£iniztr` loads `invoiceLabels` into `£a£bio`, asks `£a£b` for a TRA, and writes the result back over `invoiceLabels`. It does the same for `text`. On a second call the input would already be in the target language. At best that is wasted work; at worst it is a mismatched lookup that garbles the labels.

So the call has to run once per activation, the way an RPG initialisation subroutine runs once. I will add a private boolean field that starts false. `_main` calls `£inizi` only while the flag is false and sets it to true right after. I considered using one of the existing data fields as a sentinel, such as `dmsRelease`, which `£inizi` sets to "02.00". That would hide the guard behind an unrelated value. It would also break silently if anyone changed that literal. A dedicated field is clearer, and it needs no `@DataDef`, because it is not a program parameter and not part of any buffer.

If the framework builds a fresh instance for each call, the flag starts false again, but the arrays also come back with their declared values. Translating once on that instance is still correct, so the guard is safe either way.

`£inizi` itself needs one clean-up. After the `if`, there is a bare `bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);`. Its result is discarded, so it has no effect. It looks like a half-copied condition, and once the routine is actually executed, a reader could take it for something meaningful. I will remove it. The comment inside the `if` still holds: translation runs only with a language code, and `visfat` still sets `£11a` itself.

The order inside `_main` matters. `£inizi` reads nothing from `£fund1`, so it could run before or after the `movel` from `£funw1`. It must run before `visfat`. I will put the guarded call first, so the comment about `£fund1` stays directly above the line it explains. I will also reword the comment in `visfat` about translation having to happen earlier, since `_main` now guarantees it. The header comment will say that translation happens on the first call only.

For example, take a first call where `££b£2i` is blank. Before and after the change, no translation runs, and `£11a` receives the ten Italian label rows. The only difference is that `£inizi` now sets `dmsRelease` to "02.00" and blanks `dmsPath`. Those two fields are probably not read anywhere else in this program, so the display is unchanged. Now take a first call where `££b£2i` holds a language code. Today `£11a` still gets "Tipo Fattura ..." and `£11int` gets "VISUALIZZAZIONE OGGETTO FATTURA". With the change, `£a£b` is asked first for set `£G11_A`/`ATR` with a count of 100 and then for `TXT`/`TXT` with a count of 10. `£11a` and `£11int` then receive whatever `£a£bio` returns. A second call in the same activation skips `£inizi` and reuses those translated arrays unchanged.

One edge case remains. If `££b£2i` changed between calls within one activation, the labels would stay in the first language. That is probably acceptable, since the language code most likely belongs to the job rather than to a single call. Handling it would mean keeping an untranslated copy of both arrays, which this fix does not need.

A test should pin down three things. First, with a blank language code, `£a£b` is never called and `£11a` equals the declared labels. Second, with a language code set, `£a£b` is called exactly twice on the first call and `£11a` holds the translated rows. Third, a second `_main` call on the same instance does not call `£a£b` again and leaves `£11a` the same as on the first call.

@@ -3,7 +3,8 @@
  * copies the £funw1 work area into £fund1. visfat then takes the invoice type from £funp1 and the
  * number from £funk1, calls £ift, and places the results in £11m and £11n in invoiceLabels order.
  * £inizi and £iniztr translate the label and text arrays in place through the £A£B module when a
- * language code is set.
+ * language code is set. _main runs £inizi on the first call only, before visfat, because the
+ * program returns with INRT on and keeps the already translated arrays for later calls.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -100,6 +101,12 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal rowIndex;
 
+	/**
+	 * Set once £inizi has run. invoiceLabels and text are translated in place, so they must not be
+	 * passed through £A£B a second time while the program stays active.
+	 */
+	private boolean initialized;
+
 	@Entry
 	public QData[] _params() {
 		// Unlike B£IFFO_£A, positions 2 to 6 bind straight to the £FUN module fields, so the GES
@@ -110,6 +117,12 @@
 
 	@Main
 	public void _main() {
+		// Translate the labels and the heading once, before visfat copies them into £11a and
+		// £11int; later calls find them already translated.
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
 		// £fund1 must be filled before visfat, which reads £funp1 and £funk1 from it.
 		functionModule.£fund1.movel(functionModule.£funw1, true);
 		visfat();
@@ -128,7 +141,6 @@
 			// sets £11a itself.
 			£iniztr();
 		}
-		bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		/* Inizializzazioni */
 		dmsRelease.movel("02.00", true);
 		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
@@ -186,8 +198,8 @@
 		functionModule.£funfu.movel("GES", true);
 		functionModule.£funme.movel("VISF", true);
 		g11Module.£11int.movel((QBufferedElement) text.get(1));
-		// The labels are taken as they are when visfat runs, so any translation must happen before
-		// this point.
+		// _main has already run £inizi, so these are the translated labels when a language code is
+		// set.
 		g11Module.£11a.movel(invoiceLabels, true);
 		// Only £11m is cleared; its rows 4 and 9 stay blank because those values go to £11n.
 		g11Module.£11m.clear();
